The paged blog listing returns only the page entries and a total count. Every client has to know the fixed page size and work out for itself how many pages exist and whether another one follows. The response should report the page size, the page count and whether a next page exists.

getAllCompanyBlogs loads every matching article and takes a page of `size` entries in memory. `size` is fixed at 56, and page `pageindex` starts `pageindex * size` entries in. The map it returns holds only "data" and "total_count". The page size itself never leaves the method, so a caller cannot turn total_count into a page count unless it hard-codes 56. If that number ever changes, every such caller quietly computes the wrong paging.

The method already holds the full result and the size. So I will compute the extra paging facts here rather than push the arithmetic onto callers. I will add "page_size", "total_pages" and "has_next" next to the existing keys. total_pages is the count divided by size and rounded up, using integer arithmetic as (count + size - 1) / size. has_next is true when pageindex + 1 is below total_pages. The existing "data" and "total_count" entries and their values stay exactly as they are, so current readers of the map are unaffected.

The NoResultException branch for an unknown post type needs the same keys so the response shape is consistent. There the full list is empty, so total_pages is 0 and has_next is false. I will update that branch's comment to say so. For a negative pageindex, the stream's skip throws before the map is filled, so that case never reaches the new keys. A page past the end still gets an empty "data" list and has_next false. A test should check pages 0 and 2 of a 120-article result, an exact multiple such as 112 articles, and an unknown post type.

Take 120 articles. Today page 0 gives 56 entries with total_count 120, and page 2 gives 8 entries with total_count 120, with nothing more. Afterwards both also carry page_size 56 and total_pages 3, which is 175 / 56. has_next is true for page 0 and false for page 2, because 3 < 3 fails. With 112 articles, total_pages is 167 / 56 = 2, so page 1 reports has_next false. An unknown post type gives total_count 0, total_pages 0 and has_next false.

@@ -79,14 +79,24 @@
 		// total_count covers all matching articles, so 120 articles give pages 0, 1 and 2, the
 		// last holding 8 entries.
 		map.put("total_count",company.size());
+		// page_size, total_pages and has_next spare callers from knowing "size": total_pages is
+		// total_count divided by "size", rounded up, so 120 articles give 3 pages, and has_next
+		// is true only when a page follows the requested one.
+		int total_pages = (company.size() + size - 1) / size;
+		map.put("page_size",size);
+		map.put("total_pages",total_pages);
+		map.put("has_next",pageindex + 1 < total_pages);
 		return map;
 		}
 		catch(NoResultException e) {
 			// no such post type: an empty page
 			map.put("data",filteredlist);
-			// Both lists were created before the lookup, so this branch reports an empty data list
-			// and a total_count of 0.
+			// Both lists were created before the lookup, so this branch reports an empty data list,
+			// a total_count of 0, no pages and no next page.
 			map.put("total_count",company.size());
+			map.put("page_size",size);
+			map.put("total_pages",0);
+			map.put("has_next",false);
 			return map;
 		}
 		catch(Exception e) {
